The offer-wall list stops applying the server's settings as soon as one record is bad. If any entry is not valid JSON, or lacks jfq_name or is_use, every later entry is ignored, so walls the server has disabled stay visible. Bad entries should be skipped and the rest still applied.

showJifenqiangList fetches the wall records with one blocking doGet. It then loops over the returned strings and builds a JSONObject from each. For each record, a chain of checks compares jfq_name against the known wall names and hides the row and its line when is_use is "0". The whole method sits inside one try with an empty catch. Any exception inside the loop therefore jumps straight out, and every record after the faulty one is never looked at.

Three things can throw for a single record. The string may not parse: new JSONObject throws JSONException for garbage, and probably an exception for a null element too. obj.get("jfq_name") throws when the key is absent. obj.getString("is_use") throws when the name matches but is_use is missing. None of these should stop the other walls from being handled.

Take data = { "garbage", "{\"jfq_name\":\"有米\",\"is_use\":\"0\"}" }. Today the first element throws, the outer catch swallows it, and the 有米 row stays visible even though the server disabled it. With the fix, the first element is skipped and the 有米 row and line are set to GONE. Likewise, with { "{\"jfq_name\":\"点乐\"}", the same 有米 record }, getString("is_use") currently throws on the first record and 有米 stays visible. With the fix, the first record is skipped and 有米 is hidden.

I could wrap the entire loop body in an inner try. That would mean re-indenting ten near-identical if blocks for no real gain. A tighter fix is to parse each record in its own small try that continues on failure. Then, with has, skip any record that lacks jfq_name or is_use, before the name checks run. A record missing is_use was never going to hide anything, so skipping it changes only what happens to the records after it. Well-formed records behave exactly as before, and the outer try still covers a failed or null result from doGet. A test should feed a malformed string and a record without is_use ahead of a valid disabled record, and check that the valid record's row is hidden.

@@ -136,7 +136,17 @@
 			String data[] = HttpURLConnection.doGet(DataHeplers.API_URL, paramMap); //请求集分墙的数据
 
 			for (int i = 0; i < data.length; i++) {
-				JSONObject obj = new JSONObject(data[i]);
+				// A record that does not parse, or lacks jfq_name or is_use, is skipped so that the
+				// remaining records still hide their walls.
+				JSONObject obj;
+				try {
+					obj = new JSONObject(data[i]);
+				} catch (Exception e) {
+					continue;
+				}
+				if (!obj.has("jfq_name") || !obj.has("is_use")) {
+					continue;
+				}
 				// Names are matched exactly. A record with is_use "1", or with a name not listed
 				// below, leaves every row visible.
 				if(obj.get("jfq_name").equals("易积分") && (obj.getString("is_use").equals("0"))){
